`RandomText2.compute` keeps all of its rendering inside two nested conditions, so the exception for an unusable source only appears at the very end, far from the checks that cause it. Half of the output size is also worked out again in each place that positions the caption, and the name "random-text2" is typed separately for registration and for the code expression that calls it. Please make the method read straight through and state each of these facts once. The rendered image, the exception and its message, and the registered name must all stay exactly as they are.

The `compute` method does one job: it draws the source bitmap stretched over a new bitmap, then draws "TEST " and the mode on top. It only does this when `_sourceBitmap` is a `BitmapHolder` and its `bitmap` is not null. Those two requirements are written as nested `if` blocks, and everything useful happens at the third level of indentation. The failure case is what remains after both blocks close, which is why it needs a comment saying when it is reached.

That shape is the main cost. Someone asking what happens with an unsupported source has to scroll past the paint setup, the text measuring and the canvas transforms to find the `throw`. Neither `if` has an `else`, and both fall through to the same exception, so the two conditions are really a single precondition. It belongs at the top of the method, with the exception right beside it.

A safe cast expresses that precondition directly. `(_sourceBitmap as? BitmapHolder)?.bitmap` is null when the source has another type and also null when the holder has no bitmap, so one `?: throw` covers both cases. After it, `sourceBitmap` is a non-null local value, just as it is inside the inner `if` today. The existing comment about when the exception is reached moves next to the `throw` and stays true.

I considered two separate guard clauses, one for the type and one for the null bitmap. They would need the same exception written twice, or a small function just to build it, and the present code makes no distinction between the two cases anyway. A single expression removes the nesting without introducing a new repetition.

The second awkwardness is the arithmetic for placing the text. The first `translate` uses `destinationBitmap.width * 0.5f` and `destinationBitmap.height * 0.5f`, while the second multiplies each translation component by `0.5f` and then by `destinationBitmap.height`. The comment above the second call already says that its unit is half the output height, yet the code never names that quantity. With `halfWidth` and `halfHeight` computed once, the first call becomes the centre minus the bounds centre, and the second becomes the translation times `halfHeight`, which is what the comment describes.

Regrouping floating-point factors can change the last bit of a result, so I checked that step. Multiplying a float by 0.5 is exact for ordinary values, because only the exponent changes. The present order halves the translation exactly and rounds once, when it multiplies by the height. The new order halves the height exactly and rounds once, when it multiplies by the translation. Both round the same exact product, so the offsets come out the same.

Take an 800 by 1000 output with a translation of (1, -0.5). Today the second `translate` receives 1 * 0.5 * 1000 = 500 and -0.5 * 0.5 * 1000 = -250. With the new lines `halfHeight` is 500, and the products are again 500 and -250. If the measured bounds had their centre at (120, -60), the first `translate` would get 400 - 120 = 280 and 500 + 60 = 560 in both versions. The text size for a y-scale of 1 stays at 250, since that line keeps its own factor of 0.25.

I am leaving the two `translate` calls separate, although they could be added into one. Summing the offsets before they reach the canvas could round differently from two successive translations, and the two calls mean different things: one centres the glyph box, the other applies the user's offset. The rotation also stays after both, so the text still turns around its baseline start point. Changing that pivot might be worth discussing, but it would change the image and has no place in a cleanup.

Another option was to move the caption drawing into a private function. It would need either the canvas, paint, text, output size and several numbers taken from the decomposed transform, or the transform itself, which would move the `decomposeAffine2d` call to after the bitmap is allocated. Once the nesting is gone, the method is a plain sequence of steps with a comment at each non-obvious one, so I don't think the long parameter list or the changed order pays for itself. The decomposition therefore still runs before `Bitmap.createBitmap`.

The third repetition is in `createEffect`. It passes "random-text2" to `defineValue` and then writes the same name again inside "(random-text2 source1)". The expression presumably resolves the procedure by that name, so a change to only one of the literals would leave it calling something that isn't defined there. A private constant in the companion object, used for the registration and interpolated into the expression, ties the two together. The expression still evaluates to "(random-text2 source1)", which matters because saved effects may well contain that text. A compile-time constant also doesn't interfere with the companion's `init` block.

The exception message says "random-text" without the 2, and it is tempting to build it from the new constant as well. I am leaving it alone, because that would alter the text of an error for no functional gain. For a source that isn't a `BitmapHolder`, the method throws that same message with `_evalContext.type` both before and after, and in both versions it does so before any output bitmap is allocated. The signature of `compute` also stays untouched, including the underscored parameter names, because `@Keep` suggests that it is looked up reflectively.

A test should pin down the behaviour that has to survive. One case passes a source that is not a `BitmapHolder`, another passes a holder with a null bitmap, and both expect the same exception message. A rendering case with a non-square output, a non-zero translation and a rotation should give identical pixels before and after, and the non-square size would expose any mix-up between `halfWidth` and `halfHeight`. A last check on `createEffect` can confirm the registered name and the exact expression passed to `createCodeEffect`.

@@ -54,50 +54,42 @@
         modelTransform: Mat3,
         _evalContext: EvalContext
     ): MediaBitmap {
-        if (_sourceBitmap is BitmapHolder) {
-            val sourceBitmap = _sourceBitmap.bitmap
-            if (sourceBitmap != null) {
-                val composed = decomposeAffine2d(modelTransform)
-                val destinationBitmap = Bitmap.createBitmap(_outputWidth, _outputHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(destinationBitmap)
-                val paint = Paint()
-                paint.color = colorToArgb(color)
-                // Text height follows the output height and the vertical scale only, so for a 1000
-                // px tall output and a y-scale of 1 the text is 250 px, whatever the output width.
-                paint.textSize = composed.scaling.y * 0.25f * destinationBitmap.height
-                paint.isAntiAlias = true
-                val sourceRect = Rect(0, 0, _sourceWidth, _sourceHeight)
-                val destinationRect = RectF(0f, 0f, _outputWidth.toFloat(), _outputHeight.toFloat())
-                // The whole source is stretched to fill the output rectangle, so its aspect ratio
-                // is not kept when source and output shapes differ.
-                canvas.drawBitmap(sourceBitmap, sourceRect, destinationRect, null)
-                val text = "TEST $mode"
-                val bounds = Rect()
-                // Bounds are measured relative to the baseline start, so this first translation
-                // moves the drawing origin to the point that puts the glyph box's centre at the
-                // bitmap centre.
-                paint.getTextBounds(text, 0, text.length, bounds)
-                canvas.translate(
-                    destinationBitmap.width * 0.5f - bounds.centerX(),
-                    destinationBitmap.height * 0.5f - bounds.centerY()
-                )
-                // Both offsets are in units of half the output height: an x translation of 1 on a
-                // 1000 px tall output moves the text 500 px right.
-                canvas.translate(
-                composed.translation.x * 0.5f * destinationBitmap.height,
-                composed.translation.y * 0.5f * destinationBitmap.height
-                )
-                // Converts radians to degrees; the turn pivots on the text's baseline start point,
-                // not on the glyph box centre.
-                canvas.rotate(composed.rotation * 180 / PI.toFloat())
+        val sourceBitmap = (_sourceBitmap as? BitmapHolder)?.bitmap
+            // Reached when the source is not a BitmapHolder or holds no bitmap.
+            ?: throw Exception("Could not handle bitmap in random-text - evalType: ${_evalContext.type}")
+        val composed = decomposeAffine2d(modelTransform)
+        val destinationBitmap = Bitmap.createBitmap(_outputWidth, _outputHeight, Bitmap.Config.ARGB_8888)
+        val halfWidth = destinationBitmap.width * 0.5f
+        val halfHeight = destinationBitmap.height * 0.5f
+        val canvas = Canvas(destinationBitmap)
+        val paint = Paint()
+        paint.color = colorToArgb(color)
+        // Text height follows the output height and the vertical scale only, so for a 1000
+        // px tall output and a y-scale of 1 the text is 250 px, whatever the output width.
+        paint.textSize = composed.scaling.y * 0.25f * destinationBitmap.height
+        paint.isAntiAlias = true
+        val sourceRect = Rect(0, 0, _sourceWidth, _sourceHeight)
+        val destinationRect = RectF(0f, 0f, _outputWidth.toFloat(), _outputHeight.toFloat())
+        // The whole source is stretched to fill the output rectangle, so its aspect ratio
+        // is not kept when source and output shapes differ.
+        canvas.drawBitmap(sourceBitmap, sourceRect, destinationRect, null)
+        val text = "TEST $mode"
+        val bounds = Rect()
+        // Bounds are measured relative to the baseline start, so this first translation
+        // moves the drawing origin to the point that puts the glyph box's centre at the
+        // bitmap centre.
+        paint.getTextBounds(text, 0, text.length, bounds)
+        canvas.translate(halfWidth - bounds.centerX(), halfHeight - bounds.centerY())
+        // Both offsets are in units of half the output height: an x translation of 1 on a
+        // 1000 px tall output moves the text 500 px right.
+        canvas.translate(composed.translation.x * halfHeight, composed.translation.y * halfHeight)
+        // Converts radians to degrees; the turn pivots on the text's baseline start point,
+        // not on the glyph box centre.
+        canvas.rotate(composed.rotation * 180 / PI.toFloat())
 
-                canvas.drawText(text, 0f, 0f, paint)
+        canvas.drawText(text, 0f, 0f, paint)
 
-                return BitmapHolder(destinationBitmap)
-            }
-        }
-        // Reached when the source is not a BitmapHolder or holds no bitmap.
-        throw Exception("Could not handle bitmap in random-text - evalType: ${_evalContext.type}")
+        return BitmapHolder(destinationBitmap)
     }
 
     override fun getName2(): String = getClassName(this)
@@ -106,6 +98,9 @@
 
     companion object {
 
+        // The procedure is registered under this name and called by it in the code expression.
+        private const val PROCEDURE_NAME = "random-text2"
+
         init {
             // An instance is created as soon as the class is loaded.
             RandomText2()
@@ -113,8 +108,8 @@
     }
 
     override fun createEffect(model: EffectModel): Effect {
-        model.defineValue(this, "random-text2")
-        return model.createCodeEffect("(random-text2 source1)")
+        model.defineValue(this, PROCEDURE_NAME)
+        return model.createCodeEffect("($PROCEDURE_NAME source1)")
     }
 
     override fun applyEffect(x: Effect, model: EffectModel) {
